BannerViewController hands out banners that compare as equal in the reverse of the order in which they were passed in, so the one listed last is offered first. Equal banners should come out of nextBanner() in the order in which the caller supplied them. Higher-ranked banners must still come before lower-ranked ones. This matters because the supplied order otherwise works backwards whenever the ranking does not decide.

The init block sorts the banner models ascending with Collections.sort and pushes them onto bannerStack in that order, so the greatest ends up on top and is popped first. That is right for banners that differ in rank. Collections.sort is stable, though, so banners whose compareTo returns 0 keep their supplied order in the ascending list, and the stack then turns that order around. The cause is the combination of a stable ascending sort with last-in, first-out popping.

Take A and B, which compare as equal, and C, which ranks above both, passed in as [A, B, C]. Today the sorted list is [A, B, C] and the pops give C, B, A. With a stable descending sort the list is [C, A, B]. Pushing it from its end puts B at the bottom, then A, then C, so the pops give C, A, B. If all three have different ranks, with A < B < C, and arrive as [C, A, B], both versions pop C, B, A, so only ties change.

I sort with sortedDescending and push the result through asReversed. Sorting ascending and then reversing the list would not help, because the reversal would flip the ties as well. sortedDescending compares with the operands swapped instead, and as a stable sort it leaves equal elements in their supplied order. A position-based tie-breaker in a custom comparator would also work, but it would carry extra state for something that the stable sort already provides. I keep bannerStack as a Stack whose last element is popped first, since it is a public property and other code may index into it.

sortedDescending returns a new list, so the branch that chooses between sorting in place and copying has no purpose any more, and neither does the size check, because empty and single-element input sort without trouble. The private banners property is then no longer reordered as a side effect. The Collections import goes too, and the comments on the stack and at the top of the file should state the tie rule. BannerView takes its banners from nextBanner(), so it can now show a different banner first when several tie. Callers of hasDisplayableBanner only get a yes or no, and the set of banners on the stack is the same, so their answer should not depend on this order. It still has to be checked that no caller reverses its list beforehand to compensate.

A test should pass in two displayable banners that compare as equal and assert that nextBanner() returns the first one and then the second. A second case should mix a tie with a higher-ranked banner placed last, as in the example above, and expect C, A, B. A third should use only distinct ranks in shuffled order and confirm that the highest still comes first.

@@ -3,6 +3,7 @@
  * through nextBanner(). It skips any banner whose stored show count has reached its maximum or
  * whose next-show timestamp lies in the future, and both values are read from the KeyValueStore on
  * each check. Popping consumes banners, so one controller yields each banner at most once.
+ * Banners that compare as equal are handed out in the order in which they were passed in.
  * hasDisplayableBanner() checks without popping.
  */
 package de.ralmetra.app.android.ui.banner
@@ -14,7 +15,6 @@
 import de.ralmetra.designsystem.core.molecule.BannerTrackingBehavior
 import de.ralmetra.toolbox.storage.kvs.KeyValueStore
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Optional
 import java.util.Stack
 import kotlin.time.Clock
@@ -30,19 +30,20 @@
     private val banners: Iterable<BannerDisplayModel> = bannerItems.filterIsInstance<BannerDisplayModel>()
 
     /**
-     * Banners in sorted order; the last one is popped first.
+     * Banners in ascending order; the last one is popped first. Among banners that compare as
+     * equal, the one passed in first lies nearest the top.
      */
     val bannerStack = Stack<BannerDisplayModel>()
 
     var currentBehavior: BannerTrackingBehavior? = null
 
     init {
-        // a List is sorted in place, any other Iterable is copied first
-        val bannersSorted: List<BannerDisplayModel> = if (banners is List) banners else banners.toMutableList()
-        // Sorting uses the models' compareTo. Pushing the ascending list in turn leaves the
-        // greatest on top, so a sorted list [A, B, C] pops C first.
-        if (bannersSorted.size > 1) Collections.sort(bannersSorted)
-        for (banner in bannersSorted) {
+        // Sorting uses the models' compareTo and is stable, so banners that compare as equal keep
+        // the order in which they were passed in. The result is the order of popping.
+        val bannersInPopOrder: List<BannerDisplayModel> = banners.sortedDescending()
+        // The stack pops its last element first, so the list is pushed from its end. For example,
+        // [C, A, B] is pushed as B, A, C and pops C first, then A, then B.
+        for (banner in bannersInPopOrder.asReversed()) {
             bannerStack.push(banner)
         }
     }
